When WiFi setup of a scale fails, the result page requests its help entries exactly once. If that request throws, or comes back null or unsuccessful, the list never appears, and the user has no way to ask for it again without leaving the page. This matters because someone whose WiFi setup has just failed may well have a shaky connection, and the help is meant for them. After a failed load, the page should say so and let the user tap to load the help again, as often as needed. A load that succeeds, even with an empty list, should behave as it does now.

The failure page launches one coroutine that calls `HealthyRepository.leFuWiFiHelp()`. A thrown exception goes to `handleError` and `printStackTrace`, an unsuccessful response shows its message in a toast, and a null response is dropped silently. In all three cases `successResponse?.let` never fills the list, and nothing starts the request again. `ConfigureScaleVM` opens this page with `false` when setup fails, so its user is probably in exactly the situation where a request can fail for a passing reason.

I want the page itself to offer the reload. A dialog would cover the other actions, and silently repeating the request with a delay would need a retry limit and would still end in the same dead end. The status text under `tvConfigureStatus` is always present on this page, because it belongs to the activity binding and not to the inflated stub. I can therefore put a second line there and make the view tappable without touching a layout. `SpanUtils` and `R.color.main_color` are already what this screen uses to emphasise text.

To repeat the request, the coroutine has to be callable. I turn the launch into a local function, `loadFailHelp`, with the launch as its expression body, and call it once right after its definition. The first load thus still starts at the same point in the failure branch. The function refers to itself from inside its own body, so Kotlin cannot infer its return type; I declare it as `Job`, which needs an import. A member function would also work, but it would mean moving the whole request for no gain in behaviour.

There are two points where a load counts as failed. One is `successResponse == null`, which covers both the null response and the unsuccessful one, since the latter is mapped to null after its toast. The other is the catch block. Both call a new private helper, `showHelpRetry`, and pass it a lambda that runs `loadFailHelp` again. An empty list is a successful answer, so it must not offer a reload; it stays inside the existing `let` and never reaches the helper.

The helper reads the current heading, shows it with a highlighted line below it, and installs a click listener. That listener first removes itself, then sets `isClickable` to false and restores the plain heading, and only then starts the request. Because the tap disarms itself, a fast double tap cannot start two requests, so I use the plain `setOnClickListener` here. Restoring the heading also means that a second failure reads a clean title, so the hint line does not pile up.

Take a response that is unsuccessful with the message "busy", on a page whose heading reads "WiFi配置失败". Today the toast shows "busy" and the heading stays as it is, with no list and nothing to tap for another load. With the change, the toast still shows "busy", and the heading becomes "WiFi配置失败" followed by a second line, "帮助内容加载失败，点击重试". A tap brings back the single-line heading and sends the request again; if that one returns entries, the list is filled by the same code as before.

One edge case is leaving the page while the request is running. The catch takes every `Exception`, and that includes the cancellation of a coroutine, which `coroutineSupport` probably triggers when the activity is destroyed. The helper therefore returns early when the activity is finishing or destroyed, so it does not alter views on a page that is gone. The comment saying that a failed load leaves the page in its inflated state stops being true, so I reword it, along with the one about skipping the list update.

A test should let the first request fail, check for the hint line, tap the status text and expect exactly one further request and the original heading. It should repeat this for an exception, a null response and an unsuccessful one, and should fail twice in a row to show that only one hint line appears. An empty successful list should leave the heading without a hint. It still has to be checked on a device that the status text view is laid out to allow two lines.

@@ -31,6 +31,7 @@
 import com.belnofen.common_library.model.weight.WiFiFailHelp
 import com.belnofen.common_library.net.repository.HealthyRepository
 import com.belnofen.common_library.utils.ListUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
@@ -90,8 +91,9 @@
             }
 
             // Runs the help-list request asynchronously. Any exception from the request or the UI
-            // update goes to handleError, so a failed load leaves the page in its inflated state.
-            coroutineSupport.launch {
+            // update goes to handleError, and every failed load offers a tap that runs it again.
+            // The return type is explicit because the function refers to itself.
+            fun loadFailHelp(): Job = coroutineSupport.launch {
                 try {
                     val response = HealthyRepository.leFuWiFiHelp()
                     // Only a successful response is used; a failed one shows its message
@@ -103,7 +105,11 @@
                             null
                         }
                     }
-                    // A null response, or an unsuccessful one, skips the list update entirely.
+                    // A null response, or an unsuccessful one, skips the list update and offers a
+                    // reload instead. An empty list is a valid answer and does not.
+                    if (successResponse == null) {
+                        showHelpRetry { loadFailHelp() }
+                    }
                     successResponse?.let {
                         if (!ListUtil.isEmpty(it.data)) {
                             findViewById<RecyclerView?>(R.id.rv_item)?.run {
@@ -129,8 +135,10 @@
                 } catch (e: Exception) {
                     handleError(e)
                     e.printStackTrace()
-                }
-            }
+                    showHelpRetry { loadFailHelp() }
+                }
+            }
+            loadFailHelp()
 
 
         } else {
@@ -183,6 +191,31 @@
         }
     }
 
+    /**
+     * Adds a highlighted hint line below the status title and makes the title tappable, so the help
+     * entries can be requested again. The tap works once: it removes itself and restores the plain
+     * title before onRetry runs, so two requests never overlap.
+     */
+    private fun showHelpRetry(onRetry: () -> Unit) {
+        // A load cancelled because the page is closing also ends up here; leave its views alone.
+        if (isFinishing || isDestroyed) return
+
+        binding?.tvConfigureStatus?.let { statusView ->
+            val title = statusView.text.toString()
+            statusView.text = SpanUtils()
+                .append(title)
+                .append("\n帮助内容加载失败，点击重试")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.main_color))
+                .create()
+            statusView.setOnClickListener {
+                statusView.setOnClickListener(null)
+                statusView.isClickable = false
+                statusView.text = title
+                onRetry()
+            }
+        }
+    }
+
     companion object {
         /**
          * The intent key shared by comeOnBaby, which writes the status, and isConfigureSuccess,
